The yesterday report holds its income and treatment comparison ratios, and the stock quantity of each warning, only as text. Anything that needs to know whether a figure rose or fell, by how much, or how many units remain must convert the text itself, and a missing or malformed value makes that conversion throw. The report should answer these questions directly: the direction of each comparison, its size without the sign, and the quantity as a number. Values that cannot be read should be recognisable as such, without an exception. The existing text getters must keep returning exactly what was set.

The bean carries two comparison ratios, one for income and one for treatments, and hands both out as plain strings. The same holds for the stock quantity in each warning, and there the getter's own comment says that any numeric use needs parsing by the caller. So the type that knows what these figures mean offers no help at all in reading them as figures.

That cost is real in the program. The report screen wraps the income ratio in Float.valueOf to test whether it is below zero, does it again to take the absolute value, and again to test whether it is above zero, then repeats the whole sequence for the treatment ratio. The question is always the same: which way did the figure move, and by how much. That belongs next to the ratio, not in a view.

The conversion is also fragile. If the ratio was never filled it is null, and Float.valueOf on a null string throws a NullPointerException; an empty string throws a NumberFormatException. A clinic with no figures for the day before is a plausible source of such a value, though whether the server ever sends one still has to be checked. Either way a single unreadable ratio stops the code that is binding the rest of the report.

I want three readings: a direction, a size without its sign, and the quantity as a number. Direction and size are separate because a display needs them separately, typically an arrow or colour for one and a figure for the other. Returning only a signed number would leave every caller comparing with zero and stripping the sign, which is the very work I am trying to remove.

For the direction I use int constants on the bean: TREND_DOWN, TREND_FLAT, TREND_UP and TREND_UNKNOWN. The first three are -1, 0 and 1, so they coincide with what BigDecimal.signum returns and need no mapping. Unknown gets its own value, 2, because folding it into flat would tell a store owner that nothing changed when in truth nobody knows. An enum would work as well, but ints suit a bean whose counts are already plain ints.

For the numbers I choose BigDecimal over float. These strings are decimal figures, and a float can change how they look once printed: "-0.0005" goes through Float.valueOf and Math.abs and prints as 5.0E-4, while BigDecimal keeps the digits and the scale, and toPlainString gives 0.0005. It also lets a missing figure be null, where a primitive float would need a magic value or NaN.

Take an income ratio of "-3.20". Today getMoneyRatio returns that text and the caller has to parse it to learn that it is negative. With the new methods moneyTrend returns TREND_DOWN and moneyChangeSize returns 3.20, while getMoneyRatio still returns "-3.20" with its sign. Now take an empty string: today the getter returns it and the first Float.valueOf throws. In the new code moneyTrend returns TREND_UNKNOWN and moneyChangeSize returns null.

Zero deserves a look of its own. "0.00" has signum 0, so it is flat, with a size of 0.00. "-0.00" is flat too, since BigDecimal has no negative zero, and this matches the float comparisons, where negative zero is neither below nor above zero. Surrounding spaces are trimmed before parsing, because Float.valueOf ignores them and BigDecimal does not; without the trim a value that parses today would turn unknown.

There are texts that the two parsers treat differently even so. Float.valueOf accepts "NaN" and a trailing f, and BigDecimal rejects both, so they come out as unknown here. I am comfortable with that, because neither is a sensible comparison ratio. A value with a percent sign is rejected by both; I do not strip the sign, since guessing at units would hide a change in what the server sends.

I parse on each request instead of storing a number when the ratio is set. A stored number would be a second copy of the same fact, and a report filled directly through its fields, by deserialization or a reflective JSON reader, would bypass the setter and leave the copy empty. Reading from the string each time cannot drift, and for a handful of short strings the cost does not matter.

The new methods deliberately do not start with get. Some JSON libraries write out every getter they find as a property, and names such as moneyTrend keep these derived readings from being taken for report data. The income amount itself stays text only: the screen shows it as it stands, and it may carry formatting, so a numeric reading would be a promise I cannot back up.

One side effect concerns Java serialization. The class opens straight into its fields without a serialVersionUID, so the default identifier depends on its members, and new public members change it. The fields written for each report stay the same, but a report serialized by an older build would be refused by a newer one. Reports are probably only passed between screens inside one running app; whether any are kept on disk still has to be checked. I leave the identifier undeclared, since any value I picked now, other than the default the class has today, would break with older data just the same.

Several comments stop being true and need to follow. The header says there is no parsing here, the class comment speaks of every field when there are now constants as well, and the quantity getter says that callers must parse. All three are reworded, and the last points to the numeric reading beside it. Parsing sits in one private static helper, which the nested warning class can call too, so all three kinds of reading agree on what counts as a number.

A test should pin the direction for a positive, a negative and a zero ratio, and TREND_UNKNOWN with a null size for null, an empty string and something like "abc". It should check that "-3.20" gives a size of 3.20, that " 5 " with spaces is read as 5, and that the text getters return the original strings afterwards. The income and treatment methods each need their own case with different values, since the likeliest slip is one of them reading the other's ratio. For a warning, "12.5" should read as 12.5 and an unset quantity as null.

@@ -1,19 +1,31 @@
 /*
  * Holds the previous day's store figures, namely treatment count, income and review counts, along
  * with a list of low-stock warnings, each with its own getter and setter. Counts are ints, while
- * income and the comparison ratios are kept as strings exactly as set, with no parsing or
- * formatting here. The class and its nested WarnItem both implement Serializable, so a whole
+ * income and the comparison ratios are kept as strings exactly as set. The ratios and the stock
+ * quantities can also be read as numbers; they are parsed on each request and the strings stay
+ * untouched. The class and its nested WarnItem both implement Serializable, so a whole
  * report, list included, can be written by Java serialization.
  */
 package com.braravan.clinic.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Every field starts at 0 or null until a setter or deserialization fills it.
+ * Every report field starts at 0 or null until a setter or deserialization fills it. A ratio that
+ * is missing or is not a number has no size and counts as TREND_UNKNOWN.
  */
 public class YesterdayReportBean implements Serializable {
+    // 较前日下降
+    public static final int TREND_DOWN = -1;
+    // 与前日持平
+    public static final int TREND_FLAT = 0;
+    // 较前日上升
+    public static final int TREND_UP = 1;
+    // 比较率缺失或不是数字
+    public static final int TREND_UNKNOWN = 2;
+
     // 昨日治疗次数
     private int treatmentCount;
     // 昨日和前日比较率
@@ -53,6 +65,20 @@
         return moneyRatio;
     }
 
+    /**
+     * Tells which way income moved against the day before, as one of the TREND constants.
+     */
+    public int moneyTrend() {
+        return trendOf(moneyRatio);
+    }
+
+    /**
+     * Returns the income ratio as a number without its sign, or null if it cannot be read.
+     */
+    public BigDecimal moneyChangeSize() {
+        return sizeOf(moneyRatio);
+    }
+
     public int getTreatmentCount() {
         return treatmentCount;
     }
@@ -62,6 +88,21 @@
     }
 
     /**
+     * Tells which way the treatment count moved against the day before, as one of the TREND
+     * constants.
+     */
+    public int treatmentTrend() {
+        return trendOf(treatmentRatio);
+    }
+
+    /**
+     * Returns the treatment ratio as a number without its sign, or null if it cannot be read.
+     */
+    public BigDecimal treatmentChangeSize() {
+        return sizeOf(treatmentRatio);
+    }
+
+    /**
      * Returns the stored list itself, which is null if it was never set.
      */
     public List<WarnItem> getWarnList() {
@@ -112,6 +153,41 @@
      */
     public void setWarnTotalCount(int pWarnTotalCount) {
         this.warnTotalCount = pWarnTotalCount;
+    }
+
+    /**
+     * Reads a figure held as text. Missing or malformed text gives null instead of an exception,
+     * so one bad figure does not cost the reader the rest of the report.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the sign of a ratio; null if the ratio cannot be read.
+     */
+    private static BigDecimal sizeOf(String ratio) {
+        BigDecimal number = parseNumber(ratio);
+        return number == null ? null : number.abs();
+    }
+
+    /**
+     * Maps a ratio to one of the TREND constants.
+     */
+    private static int trendOf(String ratio) {
+        BigDecimal number = parseNumber(ratio);
+        if (number == null) {
+            return TREND_UNKNOWN;
+        }
+        // signum() gives -1, 0 or 1, the values of TREND_DOWN, TREND_FLAT and TREND_UP
+        return number.signum();
     }
 
     /**
@@ -134,12 +210,19 @@
         }
 
         /**
-         * The quantity is a string, so any numeric use needs parsing by the caller.
+         * The quantity as the string that was set; parseGoodsStoreUnitQty reads it as a number.
          */
         public String getGoodsStoreUnitQty() {
             return goodsStoreUnitQty;
         }
 
+        /**
+         * Returns the quantity as a number, or null if it is missing or is not a number.
+         */
+        public BigDecimal parseGoodsStoreUnitQty() {
+            return parseNumber(goodsStoreUnitQty);
+        }
+
         public void setGoodsName(String goodsName) {
             this.goodsName = goodsName;
         }
